Deleting a phase is not atomic. The later phases are renumbered first, and each one is committed on its own. Only after that are the blocks repointed and the phase deleted, in a second session. If anything fails partway, the new orden values are already saved while the phase still exists, so two phases end up sharing a position and the arrow buttons misbehave. The error dialog also shows only the bare exception message, which can be empty, and never says that the delete failed. Deleting should either fully succeed or leave the template untouched, and a failure should say clearly what went wrong.

Once the user confirms, the Borrar handler opens a session and loads every FasePlantilla of the template. In that loop it begins and commits a separate transaction for each row, so every phase with a higher orden than the one being deleted is saved one position lower straight away. It then closes that session and opens a new one. There it repoints the guided-mode phase of every block that used the deleted phase, begins another transaction, deletes the phase and commits. Any exception lands in a catch that only calls showMessageDialog with exp.getMessage(), and the finally block closes the session.

The problem is the order of these commits. The renumbering is already durable before the delete is even attempted. Take a template with phases at orden 1, 2, 3 and 4, and delete the one at 2. The loop commits 3→2 and 4→3. If the block updates or the delete then throw, the database holds two phases at orden 2, one at 3 and none at 4. The catch does no rollback, though there is nothing left to roll back anyway, since each renumbering transaction has already committed. The up and down arrows match on orden equality when they swap, so the damage spreads. Moving the row at orden 3 up moves every phase at orden 2 to 3, which leaves two phases at 3.

The message is a second, smaller weakness. A NullPointerException or another exception without a message shows a dialog with no useful text. Even when the text exists, it is often a low-level Hibernate or JDBC message, and nothing tells the user that the phase was not deleted.

The fix I want is one session and one transaction for the whole delete, begun right after the session opens. The renumbering, the repointing of blocks and the delete itself all run inside it, and the single commit comes after session.delete(elemento). On any failure the catch rolls the transaction back, so the template keeps its 1, 2, 3, 4 ordering and no block points anywhere new. To make that possible, tx moves out to the top of actionPerformed, declared next to session as null, so the catch can reach it. The per-row transactions inside the loop disappear, and so do the session.close(), the second openSession() and the later local Transaction tx.

Merging the two sessions has one catch. The list holds a detached copy of the phase, and it is that copy that gets deleted. If the renumbering query still loaded every phase of the template, the same session would also hold a persistent instance with the same identifier, and deleting the detached copy would then probably fail on a duplicate instance. So I narrow the query to phases whose orden is greater than the deleted one's. That is exactly the set the old if inside the loop picked out, so the if becomes unnecessary, and the phase being deleted never enters the session through that query. The repointing part keeps its current queries. It already ran in the same session as the delete, so nothing changes for it there.

I considered another way: delete first, then renumber in a second transaction. That also avoids the duplicate orden, but a failure in the second step would still leave a half-finished result, this time a gap in the numbering. One transaction is simpler and leaves no intermediate state at all. I also decided against compensation, where the old orden values would be written back in the catch, because a rollback already does this correctly.

For the message I add a small private method that takes the transaction, a Spanish and an English description of the action, and the exception. It falls back to the exception's class name when getMessage() is null. If a transaction was started, it rolls it back when it is still active. A failing rollback is swallowed, because the original exception is the one worth reporting. It also prefixes the text with the action, for example "The phase could not be deleted: " or "No se ha podido borrar la fase: ", chosen by padrePrincipal.idioma as everywhere else in the dialog. When tx is still null, as with the "Error, select a of th phase of the list" validation exception or a failure to open the session, the message is shown unchanged, so the existing texts stay exactly as they are. The dialog keeps null as its parent and "Error" as its title.

Some edge cases. A failed commit can leave the transaction still active, so the helper rolls it back and still reports the failure with the prefix. If the user answers no, nothing is opened and nothing is shown. The success path still calls modelo.removeElement, actualizaModelo and EstadisticasNumeroFases after the commit, and the finally block still closes the session through UtilidadHibernate.cerrar. The comment describing the block updates is now wrong about being "queued until the delete's transaction" and needs rewording to describe the single shared transaction.

Other classes use this dialog only through jList, modelo, actualizaModelo and EstadisticasNumeroFases, so NuevaFase and NuevoBloque see no difference. The change stays inside the delete handler plus one private method.

A test should delete the middle phase of a four-phase template and check that the remaining orden values are 1, 2, 3. It should also force the delete to fail, for instance by deleting a phase that no longer exists in the database, and check that every orden value and every block's guided-mode phase is unchanged afterwards.

@@ -162,6 +162,30 @@
 			UtilidadHibernate.cerrar(session);
 		}
 		
+	}
+	
+	/**
+	 * Shows the error of a failed action on the phases. When a transaction had been started, it
+	 * is rolled back if it is still open and the message names the action that failed. Otherwise
+	 * the exception's message is shown as it is.
+	 */
+	private void falloEscritura(Transaction tx, String accionEspanol, String accionIngles, Exception exp){
+		String mensaje = exp.getMessage();
+		if(mensaje == null)
+			mensaje = exp.getClass().getName();
+		if(tx != null){
+			try{
+				if(tx.isActive())
+					tx.rollback();
+			}catch(Exception exp2){
+				// The original failure is the one shown to the user.
+			}
+			if(this.padrePrincipal.idioma.equals("español"))
+				mensaje = accionEspanol + ": " + mensaje;
+			else
+				mensaje = accionIngles + ": " + mensaje;
+		}
+		JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private JPanel getJContentPane() {
@@ -280,6 +304,7 @@
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					Session session=null;
+					Transaction tx = null;
 					try{
 						
 						// Deleting requires a selected phase. Otherwise a localized error message
@@ -306,33 +331,29 @@
 						if(n == JOptionPane.YES_OPTION){
 							
 							session= UtilidadHibernate.getSessionFactory().openSession();
+							// Every write of the delete shares this one transaction. If any of them
+							// fails, the catch block rolls it back, so the orden values, the blocks
+							// and the phase itself stay exactly as they were.
+							tx = session.beginTransaction();
 							//Cada vez que se borra un elemento, se tiene que recorrer la lista y actualizar las posiciones posteriores
 							int idelemento = padrePrincipal.jList.getSelectedIndex();
 							Plantilla plantilla = (Plantilla) padrePrincipal.modelo.getElementAt(idelemento);
-							List messages = session.createQuery("from FasePlantilla where id_plantilla ='"+plantilla.getIdPlantilla()+"' order by orden asc").list();
+							// Only phases with a greater orden change. Those before the deleted
+							// one keep their position, and the deleted phase itself is not loaded
+							// here, so this session can still delete the copy held by the list.
+							List messages = session.createQuery("from FasePlantilla where id_plantilla ='"+plantilla.getIdPlantilla()+"' and orden > "+elemento.getOrden()+" order by orden asc").list();
 							Iterator iter = messages.iterator();
 						  	while (iter.hasNext()) {	
-							   	Transaction tx = session.beginTransaction();
 							   	FasePlantilla elem=(FasePlantilla)iter.next();
-							   	// Only phases with a greater orden change. Those before the
-							   	// deleted one keep their position, and each row gets its own
-							   	// transaction.
-							   	if(elem.getOrden() > elemento.getOrden())
-							   	{
-							   		elem.setOrden(elem.getOrden()-1);
-							   		session.update(elem);
-							   	}
-							   	
-							   	tx.commit();
+							   	elem.setOrden(elem.getOrden()-1);
+							   	session.update(elem);
 							 }
-							session.close();
 							
 							// Before the phase is removed, every block that has a FaseBloque of
 							// this phase is repointed: its guided-mode phase becomes the first
 							// other FaseBloque of the same block, or null when the block has no
-							// other phase. The block updates are queued in this session and
-							// written when the delete's transaction below commits.
-							session= UtilidadHibernate.getSessionFactory().openSession();
+							// other phase. The block updates belong to the same transaction and
+							// are written only when it commits below.
 							List mensaje= session.createQuery("from FaseBloque where id_fase_plantilla='"+elemento.getIdFasePlantilla()+"'").list();
 							Iterator iter1 = mensaje.iterator();	
 						  	while (iter1.hasNext()){
@@ -362,7 +383,6 @@
 							// The delete is the last write. The list is then reloaded from the
 							// database, so the new orden values and the total are shown instead of
 							// the local copy.
-							Transaction tx = session.beginTransaction();
 							session.delete(elemento);
 							tx.commit();
 							modelo.removeElement(elemento);
@@ -373,7 +393,7 @@
 							
 						}
 					}catch(Exception exp){
-						JOptionPane.showMessageDialog(null, exp.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+						falloEscritura(tx, "No se ha podido borrar la fase", "The phase could not be deleted", exp);
 					}finally{
 						UtilidadHibernate.cerrar(session);
 					}
